Whenever space runs short, TraceDisk walks every file of every run directory while holding its lock, even if deleting one old run would be enough. The more history is kept, the longer each shortage blocks tracing. Making room should normally cost only the work of removing the runs that go. The limit, the oldest-first order and the protection of open or pinned runs must stay. Files changed by anything else must still be noticed when the limit is set and before a request is refused. Space from discarded unfinished runs and partly deleted runs should be available at once.

The cost sits in reclaim. Each call lists the parent directory, walks every matching root to build sizes, and derives free from that total. Only then does it ask whether anything has to be deleted. All of this probably happens under the instance lock, since the header says that shared state changes only there, so every other trace operation waits for the walk.

The pattern repeats because reclaim stops as soon as needed bytes are free. That is right for keeping history, but it leaves little slack, so a busy directory near its limit soon runs short again. Each time, the walk covers roots that have not changed since the last one. The sizes it gathers are thrown away when the function returns.

The fix is to remember those sizes. I keep a map called charged from root to bytes, where the value is what the root holds on disk plus, while the root is open, the unfilled part of its reserve. With that map, free no longer needs to be a counter adjusted in several places. It becomes a property that returns limit minus the sum of the map. Summing a map of roots is trivial next to file access, and it leaves no second total that could disagree with the entries.

A smaller step would be to evict more than needed on each shortage, so that walks become rarer. That deletes history earlier than the limit requires, and each walk stays as long as before. Caching sizes by directory modification time is also tempting, but the time of a root does not change when a file deeper in its tree grows, so such a cache would be wrong without any sign of it. Updating the map where the bytes change is more direct.

Take a limit of 10000 bytes and three idle roots A, B and C of 3000 bytes each, A being the oldest. A request for 1024 bytes makes the present reclaim walk all three, compute free as 1000, and delete A, which gives 4000. Opening the new root takes 1024 and leaves 2976. If a write then needs 3500, reclaim walks B, C and the new root, deletes B to reach 5976, and 2476 remains after the write.

With the map already built, the decisions and the numbers are identical. The charges sum to 9000, so free is 1000. Discarding A gives 4000, and the new root's charge of 1024 brings it to 2976. The write discards B, which gives 5976, and ends at 2476. The difference is that C is never walked, and A and B are only traversed in order to delete them.

The map knows only what passes through this class, so I need rules for when to distrust it. It is built on the first reclaim, which counted tracks. Until then free reads as zero, so the first open still triggers reclaim as it does today. Setting a limit clears counted and so forces a fresh count, which keeps the present behaviour of that call. Finally, if evicting by the map does not meet the need, reclaim counts the disk again and evicts once more before returning short.

That last rule means that a request which cannot be met still pays for a walk, just as it does now. By then every idle root that could be deleted is gone, so mostly open and pinned roots are left to count. If the map was built in the same call, a second count would tell nothing new, and reclaim returns without it.

A root removed by someone else needs no special handling. Its entry remains, but lastModified returns zero for a missing file, so it sorts first among the candidates. deleteRecursively returns true when nothing is left to delete, so the stale charge disappears before any real history is touched. Extra bytes written into an idle root from outside do go unnoticed until the next count. I accept that, because the callers I know in TraceArchive write through disk.write. Whether anything else changes these directories still has to be checked.

close needs care, because a wrong entry would now live longer. Today it returns the unused reserve and then deletes a root that has no root.pb, but it never credits the other files in that root. If such a root holds one 4000-byte body, free rises by 1024 and the 4000 deleted bytes stay counted until the next reclaim. In the new code, discard drops the whole entry, so all 5024 bytes come back at once. A root that has its root.pb is measured on its own when it closes, which also settles any small error from its time open.

Failed deletions follow the same idea. The present loop credits a root only if deleteRecursively succeeds, so a root that loses half its files contributes nothing in that pass. discard measures what is left and keeps that as the charge. The root therefore stays a candidate for later, and the bytes that are really gone count immediately, which may spare the next root in line.

In write, an open root's entry simply moves by growth, still only after the rename has succeeded. A closed root is different: growth is probably worked out against the reserve for root.pb, and a closed root no longer has one. Rewriting a small root.pb there could change the disk while growth is zero. I therefore measure that single root after the rename. This leaves the decision to admit the write alone and keeps the entry exact. The lookup with getValue is safe for open roots, because open adds the entry and recount includes every member of active, even one whose directory has vanished.

Eviction keeps its filter on active and readers and its order by modification time. I add the RUN_ID check to that filter because candidates now come from the map rather than from the directory listing, and a directory with another name must never be deleted. One thing I leave alone is that a request too large to be met still removes every idle root first. That is a separate question of policy.

Tests should pin the example above, including which roots survive. They should also cover an unfinished root with a body file, whose full size must be free after close, and an idle root deleted from outside, which must be settled before any other root goes. Another case should add a file from outside to an idle root and call setLimit with a value that the true total exceeds, expecting an eviction. A last one should rewrite root.pb in a closed root and check that the next shortage is decided on the real size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the run directories under one parent within a byte limit. Each root admitted by open is
  * charged a fixed 1024-byte reserve up front, minus whatever root.pb already holds. Each write is
- * charged for the bytes it adds. When space runs short, reclaim counts the files on disk again and
- * deletes the oldest roots that are neither open nor being read. read pins a directory while its
+ * charged for the bytes it adds. A ledger remembers the charge of every root, so when space runs
+ * short reclaim deletes the oldest roots that are neither open nor being read without walking the
+ * others. The files on disk are counted on first use, when the limit is set, and again before
+ * reclaim gives up on finding enough space. read pins a directory while its
  * block runs, and all shared state is changed only under the instance lock.
  */
 package com.pelberio.mika.core.trace
@@ -24,17 +26,28 @@
      */
     private val readers = mutableMapOf<File, Int>()
     /**
-     * Starts at zero, so the first open runs reclaim; it can stay negative after the limit is
-     * lowered.
-     */
-    private var free = 0L
+     * Ledger of the bytes charged to each root: its files plus, while it is open, the unfilled part
+     * of its reserve.
+     */
+    private val charged = mutableMapOf<File, Long>()
+    /**
+     * False while the ledger still has to be built from the files on disk.
+     */
+    private var counted = false
+    /**
+     * Zero until the first count, so the first open runs reclaim; it can stay negative after the
+     * limit is lowered.
+     */
+    private val free: Long
+        get() = if (counted) limit - charged.values.sum() else 0L
 
     @Synchronized
     fun setLimit(bytes: Long) {
         require(bytes > 0)
         limit = bytes
-        // Needing zero bytes recomputes free against the new limit and deletes idle roots only
-        // while free is negative.
+        // A new limit is held against a fresh count of the disk; needing zero bytes deletes idle
+        // roots only while free is negative.
+        counted = false
         reclaim(0L)
     }
 
@@ -57,7 +70,7 @@
                         false
                     } else {
                         active.add(dir)
-                        free -= ROOT_RESERVE
+                        charged[dir] = ROOT_RESERVE
                         true
                     }
                 }
@@ -67,11 +80,14 @@
     @Synchronized
     fun close(dir: File) {
         if (active.remove(dir)) {
-            // The unused part of the reserve returns to free space; the bytes actually written
-            // stay counted.
-            free += rootReserve(dir)
-            // A root that never wrote root.pb is removed.
-            if (!File(dir, "root.pb").isFile) dir.deleteRecursively()
+            if (File(dir, "root.pb").isFile) {
+                // The unused part of the reserve returns to free space; the bytes actually written
+                // stay charged.
+                charged[dir] = measure(dir)
+            } else {
+                // A root that never wrote root.pb is removed.
+                discard(dir)
+            }
         }
         if (free < 0L) reclaim(0L)
     }
@@ -123,9 +139,9 @@
         try {
             temporary.writeBytes(data)
             if (!temporary.renameTo(file)) throw IOException("Trace write failed")
-            // Free space is charged only after the rename succeeds; negative growth gives bytes
-            // back.
-            free -= growth
+            // The ledger is charged only after the rename succeeds; negative growth gives bytes
+            // back. A closed root has no reserve left, so its files are measured instead.
+            charged[dir] = if (dir in active) charged.getValue(dir) + growth else measure(dir)
         } finally {
             temporary.delete()
         }
@@ -134,24 +150,60 @@
     private fun rootReserve(dir: File): Long = (ROOT_RESERVE - File(dir, "root.pb").length()).coerceAtLeast(0L)
 
     /**
-     * Recomputes the free space and deletes the oldest idle roots until [needed] bytes are free.
+     * Deletes the oldest idle roots until [needed] bytes are free, counting the files on disk only
+     * if the ledger is missing or cannot meet the need.
      */
     private fun reclaim(needed: Long) {
+        val fresh = !counted
+        if (fresh) recount()
+        evict(needed)
+        if (fresh || free >= needed) return
+        // The ledger misses files changed by anything else, so count again before giving up.
+        recount()
+        evict(needed)
+    }
+
+    /**
+     * Rebuilds the ledger from the files on disk.
+     */
+    private fun recount() {
         val roots =
             directory
                 .listFiles()
                 .orEmpty()
                 .filter { it.isDirectory && RUN_ID.matches(it.name) }
-        val sizes = roots.associateWith { root -> root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-        // Free space is the limit minus the bytes on disk minus the unfilled reserves of open
-        // roots.
-        free = limit - sizes.values.sum() - active.sumOf(::rootReserve)
+        charged.clear()
+        // An open root stays charged for its reserve even if its directory has vanished.
+        for (root in roots union active) charged[root] = measure(root)
+        counted = true
+    }
+
+    /**
+     * Bytes [root] holds on disk, plus the unfilled part of its reserve while it is open.
+     */
+    private fun measure(root: File): Long {
+        val held = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return if (root in active) held + rootReserve(root) else held
+    }
+
+    /**
+     * Deletes [root]; files that could not be deleted stay charged.
+     */
+    private fun discard(root: File) {
+        if (root.deleteRecursively()) charged.remove(root) else charged[root] = measure(root)
+    }
+
+    /**
+     * Deletes idle roots from the ledger, oldest first, until [needed] bytes are free or none is
+     * left.
+     */
+    private fun evict(needed: Long) {
         if (free >= needed) return
-        roots
-            .filter { it !in active && it !in readers }
+        charged.keys
+            .filter { it !in active && it !in readers && RUN_ID.matches(it.name) }
             .sortedBy { it.lastModified() }
             .forEach { root ->
-                if (root.deleteRecursively()) free += sizes.getValue(root)
+                discard(root)
                 if (free >= needed) return
             }
     }
